Every mouse event over the board, including each plain mouse move and each drag step, asks for a repaint of the entire board. Moving the pointer across the board or dragging a placed letter therefore redraws every square many times a second, even though only the hovered square and the dragged letter change. On slower machines or larger boards this makes hovering and dragging sluggish. Mouse movement should only redraw the squares and the letter area it actually affects. Presses and releases that change the board must still redraw it fully, and what the board looks like must not change.

The board's mouse handler funnels every event through one private method, `update`, which stores the pointer position in `mx` and `my` and then calls `panel.repaint()` with no arguments. That is a request to repaint the whole panel. `mouseMoved` and `mouseDragged` both go straight to `update`, so each motion event, which Swing fires continuously while the pointer moves, schedules a full board paint. Swing coalesces pending repaints, but it still paints the full area at least once per event cycle. That means every square, its letter and its bonus decoration, all to move a highlight by one square or shift a dragged tile by a few pixels.

The comment on `update` says what the painting depends on: the hovered square and the dragged letter, drawn from the stored position. Those are the only visual effects of motion. The hover changes only when the pointer crosses into a different square. The dragged letter occupies a square-sized area at the pointer plus `dragOffsetX`/`dragOffsetY`, since the offsets are set at press time as the distance from the pointer to the top-left corner of the square being dragged. So a motion event dirties at most four rectangles. Those are the square the hover leaves, the square it enters, and the dragged letter's old and new places. Everything else on the board is identical before and after.

My plan is to keep `update` as the entry point for motion, but have it remember which square is hovered and only repaint dirty rectangles through the four-argument `repaint(x, y, width, height)` that every AWT component has. Two new fields, `hoverV` and `hoverH`, start at -1, meaning no square. On each event `update` keeps the previous `mx`/`my`, stores the new ones and computes the new row and column. If either differs from the stored hover, it repaints the old and the new square and records the new indices. If a drag is in progress and the position actually moved, it repaints the dragged-letter rectangle at the old position and at the new one.

For the index I cannot simply reuse `my / BoardCase.CASE_SIZE` as the press handler does. Integer division truncates toward zero, so a pointer a few pixels above or left of the board maps to row or column 0, the same as a pointer inside the first square. The release handler already guards against this with its `mx < 0 || my < 0` test, which suggests the painting code probably makes a similar distinction. If I used truncation, a move from just inside the top-left square to just outside it would look like no change and skip the repaint, and a highlight could be left behind. So a small helper maps any negative coordinate to -1 and everything else to the truncated quotient. Whenever the truncated index changes between non-negative coordinates, my index changes too, so I never miss a repaint that a move over the board would need.

Repainting a square skips indices outside `0..VERT_DIM-1` and `0..HORI_DIM-1`, because there is nothing of the board to redraw there. Leaving the board to the right or bottom therefore still repaints the square that was left, and entering from outside repaints the square that is entered. I widen each rectangle by a small constant margin on every side. Hover outlines and letter tiles are often stroked on the square's edge, and half the stroke would otherwise fall outside the clip and stay stale. Two pixels is cheap and covers such strokes. The same margin applies to the dragged-letter rectangle.

Presses and releases are different, because they change board state anywhere. A press can drop the rack's selected letter on a free square, start a drag (which probably shows the origin square differently), or take a new letter back with the right button. A release ends a drag and may swap two squares. Those need a full repaint as before. In `mousePressed` I keep the cheap `update(e)` at the top, so a press on a locked panel or outside the board costs no more than a move, and I add `panel.repaint()` next to the existing `mainFrame.getPlayerPanel().repaint()` at the end. That end is reached exactly when the press lies on the board and a human player may act. Since repaint requests are only processed after the handler returns, the full paint sees the final state, including `dragging` set to true. That is the same as today, where the full repaint is requested before the board is changed.

In `mouseReleased`, a release with no drag in progress changes nothing, so the cheap update suffices. Once a drag ends, the floating letter must disappear wherever the pointer is, whether or not a swap happens and even if `activePlayer()` now returns null. So I request the full repaint right after `dragging = false`, before any of the early returns. That makes the trailing `panel.repaint()` after `switchCasesLetter` redundant, and I drop it. The swap happens in the same handler before any paint runs, so the already-queued full repaint draws the swapped letters.

`mouseClicked`, `mouseEntered` and `mouseExited` keep calling `update`. A click always follows a press and release, which already repainted fully whenever they changed the board. An exit event carries a position outside the panel, so the hover index changes and the square that was highlighted is repainted. The highlight then goes away exactly as the painting decides from the stored position.

One alternative the code suggests is to keep the full repaint and only skip it when the hovered square is unchanged. That would help plain hovering but not dragging, where the letter follows the pointer pixel by pixel and every event would still repaint the entire board. Another is to cache a rendered image of the board in the panel. That belongs to the painting side, not to this handler, and would need invalidation on every board change. Dirty rectangles fix both cases from the one place that knows what moved, and leave the painting code untouched.

The rectangles assume the board is drawn from the panel's origin, which the existing index arithmetic already assumes. They also assume the dragged letter is drawn square-sized at pointer plus offset, which is how the offsets are defined. If the painting drew the dragged letter larger than a square, the margin would have to grow. That is probably not the case and still has to be checked against the painting code.

Two examples make the difference concrete. Suppose the pointer moves between two positions inside the same square with no drag. Today that schedules a repaint of the whole panel. Afterwards neither index changes and nothing is repainted. Now suppose the pointer moves from the square at row 2, column 3 into row 2, column 4 while dragging. Today that is again one full paint. Afterwards it is the two squares at columns 3 and 4 of row 2, each with a two-pixel margin, plus two square-sized rectangles at the old and new pointer positions shifted by the drag offsets. Swing merges these into one clipped paint call far smaller than the board.

Nothing public changes. `getMouseX`, `getMouseY`, the drag offset getters, `getDragV`, `getDragH` and `isDragging` return the same values at the same moments. The constructor used by the board panel is unchanged. The new fields and helpers are private.

A test should drive the handler with synthetic events against a panel that records repaint requests. Motion within one square must record none. Crossing a square boundary must record rectangles covering both squares. Moving from a positive to a negative coordinate near the origin must repaint square (0, 0). Each drag step must cover the old and new letter rectangles. Every press on the board by an active player, and every release that ends a drag, must request a full repaint, including a release outside the board.

@@ -31,6 +31,11 @@
 	private int dragV = 0;
 	private int dragH = 0;
 	private boolean dragging = false;
+	/** Extra pixels repainted around a square, for outlines stroked on its edges. */
+	private static final int REPAINT_MARGIN = 2;
+	/** Square currently under the mouse, -1 when none has been seen yet or left of / above the board. */
+	private int hoverV = -1;
+	private int hoverH = -1;
 
 	public BoardActionImpl(MainFrame mainFrame, BoardPanel panel, Game game) {
 		this.mainFrame = mainFrame;
@@ -92,6 +97,8 @@
 			if (board.numberOfNewCases() == 0)
 				enableButtons(false);
 		}
+		// The press may have placed, picked up or taken back a letter anywhere on the board
+		panel.repaint();
 		mainFrame.getPlayerPanel().repaint();
 	}
 
@@ -100,6 +107,8 @@
 		if (!dragging)
 			return;
 		dragging = false;
+		// The dragged letter leaves the board whatever happens next, and a swap is painted too
+		panel.repaint();
 		int v = my / BoardCase.CASE_SIZE, h = mx / BoardCase.CASE_SIZE;
 		if (activePlayer() == null || mx < 0 || my < 0 || v >= Board.VERT_DIM || h >= Board.HORI_DIM || (v == dragV && h == dragH))
 			return;
@@ -107,7 +116,6 @@
 		BoardCaseState state = game.board().getCase(v, h).getState();
 		if (state == BoardCaseState.FREE || state == BoardCaseState.NEW)
 			game.board().switchCasesLetter(v, h, dragV, dragH);
-		panel.repaint();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -131,13 +139,43 @@
 	}
 
 	/**
-	 * Every mouse event stores its position and repaints the board, which draws the hovered
-	 * square and the dragged letter from it.
+	 * Every mouse event stores its position, from which the board draws the hovered square and
+	 * the dragged letter. Only what the move changes is repainted: the squares the hover leaves
+	 * and enters, and the dragged letter's old and new places. Presses and releases that change
+	 * the board repaint it whole themselves.
 	 */
 	private void update(MouseEvent e) {
+		int oldX = mx, oldY = my;
 		mx = e.getX();
 		my = e.getY();
-		panel.repaint();
+		if (dragging && (mx != oldX || my != oldY)) {
+			repaintDragged(oldX, oldY);
+			repaintDragged(mx, my);
+		}
+		int v = caseIndex(my), h = caseIndex(mx);
+		if (v != hoverV || h != hoverH) {
+			repaintCase(hoverV, hoverH);
+			repaintCase(v, h);
+			hoverV = v;
+			hoverH = h;
+		}
+	}
+
+	/** Row or column under a coordinate, -1 left of or above the board. */
+	private static int caseIndex(int coordinate) {
+		return coordinate < 0 ? -1 : coordinate / BoardCase.CASE_SIZE;
+	}
+
+	private void repaintCase(int v, int h) {
+		if (v < 0 || v >= Board.VERT_DIM || h < 0 || h >= Board.HORI_DIM)
+			return;
+		panel.repaint(h * BoardCase.CASE_SIZE - REPAINT_MARGIN, v * BoardCase.CASE_SIZE - REPAINT_MARGIN,
+			BoardCase.CASE_SIZE + 2 * REPAINT_MARGIN, BoardCase.CASE_SIZE + 2 * REPAINT_MARGIN);
+	}
+
+	private void repaintDragged(int x, int y) {
+		panel.repaint(x + dragOffsetX - REPAINT_MARGIN, y + dragOffsetY - REPAINT_MARGIN,
+			BoardCase.CASE_SIZE + 2 * REPAINT_MARGIN, BoardCase.CASE_SIZE + 2 * REPAINT_MARGIN);
 	}
 
 	public int getMouseX() {
